Rebuilding the match detail tabs is fragile. If a header arrives whose displayed tabs changed but which has fewer than two teams, the rebuild reads both teams anyway and the screen fails. When a later header drops the odds tab, the predictions event still jumps to the old odds position. For a live match whose first tab set has no live tab, the pager never moves to the live tab once it appears. It also does not restore the user's previous tab in that case. The tab rebuild should handle all of these cases correctly.

Today every tab rebuild lives inline in onChanged, inside the branch that runs when the stored displayedTabs differs from matchHeader.apiDisplayedMatchDetailTabs. That branch assigns the new displayedTabs first and captures the selected fragment. Then, before adding any tab, it reads matchHeader.teamsWithScores.get(0) and get(1). It builds up to three child fragments, each with its own hand-written Bundle, installs a fresh adapter, and finally picks a pager position. The three Bundles differ only in the predictions flag: info and live copy displayedTabs.getOdds(), and odds always passes true.

The first weakness is the team read. bindMatchHeader checks teamsWithScores for null and for at least two entries before it touches the team block, but the rebuild does not. A header whose tab set changed and which carries one team, or none, throws at get(1) or on the null list. By then displayedTabs has already been overwritten, so the failure lands halfway through a state change. The same fields are still needed, because every child receives the home and away team in ARG_MATCH_HOME_TEAM and ARG_MATCH_AWAY_TEAM.

The second weakness is pendingTabIndex. It is only written inside the odds branch, as tabFragments.size() - 1, and the field comment admits it keeps the value from the last rebuild that included odds. Suppose a header shows info and odds with the remote config enabled. The tabs are then info and odds, and pendingTabIndex is 1. If a later header turns odds off, the tabs become just info, but pendingTabIndex stays 1. The OnDetailSwitchToPredictions handler then calls selectTab(1) on a one-tab pager. With info, live and odds followed by a set without odds, the stale 2 points at nothing, or at a different tab when the sets reshuffle.

The third weakness is the live jump. If the match is live and liveTabSelected is false, the code sets liveTabSelected to true before it looks for the live fragment. If the header only enables the info tab, the loop finds nothing, yet the flag is spent. A later header that adds the live tab never jumps there. Because the live branch and the restore branch are an if and else-if, that first rebuild also skips restoring the previously selected fragment. A user on a tab that still exists after the rebuild may be moved to position zero.

I want one coherent tab rebuild that fixes all three. I am moving the body out of onChanged into its own method, rebuildTabs, which takes the header. onChanged keeps its equality test and only calls the method when the tab set differs, so ordinary refreshes still leave the pager alone. bindMatchHeader and updateFavouriteStar still run afterwards on every success, in the same order.

For missing teams I considered passing null team arguments to the children. That would quietly change what the child fragments receive, and they probably expect real team objects. Instead rebuildTabs returns before touching anything when teamsWithScores is null or has fewer than two entries. Because displayedTabs is only assigned after that check, the stored value stays the old one. The next header that has both teams still compares unequal and rebuilds then. This matches how bindMatchHeader treats the same condition, leaving its views in their previous state.

For the odds position I recompute pendingTabIndex on every rebuild. It becomes the position of oddsFragment in the new list, or null when the fragment is absent. A small helper, findTabPosition, returns the index of a child in tabFragments or -1, and treats a null child as absent. Using it here covers one more case. oddsFragment is kept across rebuilds once created, so a non-null field does not mean the tab is present. Only its position in the current list does. In the first example, info and odds still give 1, and a following set with only info now gives null, so the predictions event is ignored.

The same helper replaces the two copy-pasted search loops at the end. I compute a target position in steps. If the match is live and the jump has not happened, I look up the live fragment and set liveTabSelected only when it is found. If there is no target yet, I look up the previously selected fragment. If either lookup succeeds, I call setCurrentItem with animation off, as before.

In the live example, a live header with only info leaves liveTabSelected false and restores the old selection if it still exists. A later live header that adds the live tab finds it at position 1, jumps there and sets the flag. Later refreshes then keep the user's choice, as the field comment promises.

The duplicated Bundle code becomes buildTabArguments(team1, team2, hasPredictions). It puts the same five keys with the same values the three blocks set today. The match id comes from the field and the display tabs from displayedTabs, which the original blocks also read after the assignment. Info and live pass displayedTabs.getOdds(), and odds passes true, so the children receive exactly what they receive now. Tab order stays info, then live, then odds, with the same flags and the same DISABLED check on oddsRemoteConfig. Fragments are still created lazily and reused.

Capturing the selected fragment keeps the original guard of a non-empty list. I add a bounds check on getCurrentItem so an out-of-range position is ignored instead of throwing. The BaseFragment cast stays as it is.

Several comments become false and need mending. These are the class header, the comments on displayedTabs, liveTabSelected, the lazily created children, tabFragments and pendingTabIndex, the createPagerAdapter comment and the predictions event handler. They must now describe rebuildTabs, the skip on missing teams, the recomputed odds position and the deferred live jump.

Nothing outside the fragment changes shape. ScoreDetailClickListener still takes this fragment and a code, and all public fields keep their names and types. The only caller-visible differences are the three behaviours named in the task. A header with fewer than two teams no longer fails. The predictions event no longer jumps to a vanished odds tab. The live jump waits for a live tab and the previous tab is restored otherwise.

A test should pin down several things. A tab set change with one team leaves tabFragments, displayedTabs and the adapter untouched, and a later complete header rebuilds. Info and odds give pendingTabIndex 1, and a following info-only set gives null. All three tabs give 2. A live match whose first set lacks the live tab restores the previous selection and jumps on the later set that adds it. Each child's arguments match today's keys and values, including true for odds predictions.

@@ -3,7 +3,8 @@
  * a favourite star, and a pager of child tabs. onCreate reads the match id, and initDataLoader
  * points the base class loader at the header URL and registers this fragment as its observer. Each
  * successful result reaches onChanged, which stores matchHeader, rebuilds the tab list when the
- * set of displayed tabs changes, then calls bindMatchHeader and updateFavouriteStar in that order.
+ * set of displayed tabs changes and the header carries both teams, then calls bindMatchHeader and
+ * updateFavouriteStar in that order.
  * bindMatchHeader fills stageId, team1Id and team2Id, which updateFavouriteStar needs before it
  * can show the star. Event bus handlers on the main thread refresh the star and jump to the odds
  * tab.
@@ -97,16 +98,19 @@
     /**
      * Starts as a default instance so the first comparison in onChanged has a value to compare
      * against; tabs are rebuilt only when the server's value differs from what is stored here.
+     * Only a rebuild that goes through stores a new value, so a header without both teams keeps
+     * the old one and the next complete header still rebuilds.
      */
     public ApiDisplayedMatchDetailTabs displayedTabs = new ApiDisplayedMatchDetailTabs();
     /**
      * Set once the pager has jumped to the live tab, so later refreshes of a live match keep the
-     * user's chosen tab instead of jumping again.
+     * user's chosen tab instead of jumping again. It stays false while the tab list has no live
+     * tab, so a later rebuild that adds one can still jump.
      */
     public boolean liveTabSelected;
     /**
-     * The three child fragments are created lazily in onChanged and then kept, so each rebuild of
-     * the tab list reuses the same instances.
+     * The three child fragments are created lazily in rebuildTabs and then kept, so each rebuild
+     * of the tab list reuses the same instances.
      */
     public MatchDetailTabsFragment liveFragment;
     public MatchInfoFragment infoFragment;
@@ -126,13 +130,13 @@
      */
     public boolean iconsLoaded;
     /**
-     * List handed to the pager adapter; onChanged replaces it with a new list and then installs a
-     * fresh adapter, because the old adapter was built over the old list.
+     * List handed to the pager adapter; rebuildTabs replaces it with a new list and then installs
+     * a fresh adapter, because the old adapter was built over the old list.
      */
     public ArrayList tabFragments = new ArrayList<>();
     /**
-     * Pager position of the odds tab from the last rebuild that included it; stays null until
-     * then, and the predictions event selects it.
+     * Pager position of the odds tab in the current tab list, recomputed on every rebuild; null
+     * while there is no odds tab, and the predictions event selects it.
      */
     public Integer pendingTabIndex;
 
@@ -151,7 +155,7 @@
 
     @Override
     public final FavouriteTabController createPagerAdapter() {
-        // Built over the current tabFragments list; onChanged calls this again after replacing
+        // Built over the current tabFragments list; rebuildTabs calls this again after replacing
         // that list.
         return new TabPagerAdapter(this, tabFragments, TabStyle.DEFAULT);
     }
@@ -159,6 +163,39 @@
     @Override
     public final TabLayoutType getTabLayoutType() {
         return TabLayoutType.MODE_AUTO;
+    }
+
+    /**
+     * Arguments shared by every child tab: the match id, whether predictions exist, both teams and
+     * the displayed tabs stored at the time the child is created.
+     */
+    public final Bundle buildTabArguments(final ApiTeamWithScores team1ScoreInfo,
+                                          final ApiTeamWithScores team2ScoreInfo,
+                                          final boolean hasPredictions) {
+        final Bundle args = new Bundle();
+        args.putString("ARG_MATCH_ID", matchId);
+        args.putBoolean("ARG_MATCH_HAS_PREDICTIONS", hasPredictions);
+        args.putSerializable("ARG_MATCH_HOME_TEAM", team1ScoreInfo);
+        args.putSerializable("ARG_MATCH_AWAY_TEAM", team2ScoreInfo);
+        args.putSerializable("ARG_MATCH_DISPLAY_TABS", displayedTabs);
+        return args;
+    }
+
+    /**
+     * Position of the given child in the current tab list, or -1 when it is not there; a null
+     * child is never found.
+     */
+    public final int findTabPosition(final Object tabFragment) {
+        if (tabFragment == null) {
+            return -1;
+        }
+        final int tabsCount = tabFragments.size();
+        for (int i = 0; i < tabsCount; i++) {
+            if (Preconditions.areEqual(tabFragments.get(i), tabFragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -463,8 +500,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final OnDetailSwitchToPredictions event) {
-        // Ignored until a rebuild has placed an odds tab; otherwise it jumps to the position
-        // recorded in onChanged.
+        // Ignored while the current tabs have no odds tab; otherwise it jumps to the position
+        // recorded by the last rebuild.
         if (pendingTabIndex != null) {
             this.selectTab(pendingTabIndex);
         }
@@ -525,6 +562,92 @@
         }
     }
 
+    /**
+     * Replaces the tab list for a changed set of displayed tabs. Every child receives both team
+     * entries in its arguments, so a header with fewer than two teams leaves displayedTabs, the tab
+     * list and the pager as they are; the next header that has both teams still differs from the
+     * stored value and rebuilds then.
+     */
+    public final void rebuildTabs(final ApiMatchHeader header) {
+        if (header.teamsWithScores == null || header.teamsWithScores.size() < 2) {
+            return;
+        }
+        final ApiTeamWithScores team1ScoreInfo = header.teamsWithScores.get(0);
+        final ApiTeamWithScores team2ScoreInfo = header.teamsWithScores.get(1);
+        BaseFragment selectedTabFragment = null;
+        // The selected fragment is captured before tabFragments is replaced, so it can be found
+        // again in the new list below; a current item outside the old list is ignored.
+        if (tabFragments.size() > 0) {
+            final int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabFragments.size()) {
+                selectedTabFragment = (BaseFragment) tabFragments.get(currentItem);
+            }
+        }
+        displayedTabs = header.apiDisplayedMatchDetailTabs;
+        Preconditions.checkNotNull(displayedTabs);
+        tabFragments = new ArrayList<>();
+        // Tabs are added in a fixed order, info then live then odds, and each appears only when
+        // its flags allow. Info and live copy the odds flag into their arguments.
+        if (displayedTabs.getDisplayInfo()) {
+            if (infoFragment == null) {
+                final MatchInfoFragment fragment = new MatchInfoFragment();
+                fragment.setArguments(
+                        buildTabArguments(team1ScoreInfo, team2ScoreInfo, displayedTabs.getOdds())
+                );
+                infoFragment = fragment;
+            }
+            tabFragments.add(infoFragment);
+        }
+        // One combined live fragment serves live, scorecard, highlights and overs, so any one of
+        // these flags adds it.
+        if (displayedTabs.getDisplayLive()
+                || displayedTabs.getDisplayScorecard()
+                || displayedTabs.getDisplayHighlights()
+                || displayedTabs.getDisplayOvers()) {
+            if (liveFragment == null) {
+                final MatchDetailTabsFragment fragment = new MatchDetailTabsFragment();
+                fragment.setArguments(
+                        buildTabArguments(team1ScoreInfo, team2ScoreInfo, displayedTabs.getOdds())
+                );
+                liveFragment = fragment;
+            }
+            tabFragments.add(liveFragment);
+        }
+        // Odds needs both the header flag and a remote config that is not DISABLED; its own
+        // arguments always say predictions exist.
+        if (displayedTabs.getOdds() && oddsRemoteConfig != OddsRemoteConfig.DISABLED) {
+            if (oddsFragment == null) {
+                final OddsDetailFragment fragment = new OddsDetailFragment();
+                fragment.setArguments(buildTabArguments(team1ScoreInfo, team2ScoreInfo, true));
+                oddsFragment = fragment;
+            }
+            tabFragments.add(oddsFragment);
+        }
+        // Recomputed on every rebuild, so a set of tabs without odds clears the position the
+        // predictions event would otherwise still jump to.
+        final int oddsPosition = findTabPosition(oddsFragment);
+        pendingTabIndex = oddsPosition >= 0 ? Integer.valueOf(oddsPosition) : null;
+        // A new adapter is required because the old one was built over the replaced list.
+        viewPager.setAdapter(pagerAdapter = createPagerAdapter());
+        refreshTabs();
+        // A live match jumps to the live tab once, without animation. The jump only counts when a
+        // live tab is present; otherwise the previous selection is restored and a later rebuild
+        // that adds the live tab can still jump.
+        int targetPosition = -1;
+        if (ApiMatchOverallStatus.Companion.isLive(header.matchOverallStatus) && !liveTabSelected) {
+            targetPosition = findTabPosition(liveFragment);
+            if (targetPosition >= 0) {
+                liveTabSelected = true;
+            }
+        }
+        if (targetPosition < 0) {
+            targetPosition = findTabPosition(selectedTabFragment);
+        }
+        if (targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+    }
+
     @Override
     public final void onChanged(final DataModel dataModel) {
         super.onChanged(dataModel);
@@ -537,121 +660,7 @@
                 // Tabs are rebuilt only when the set of displayed tabs changed, so ordinary
                 // refreshes keep the pager and its fragments in place.
                 if (!displayedTabs.equals(matchHeader.apiDisplayedMatchDetailTabs)) {
-                    displayedTabs = matchHeader.apiDisplayedMatchDetailTabs;
-                    BaseFragment selectedTabFragment = null;
-                    // The selected fragment is captured before tabFragments is replaced, so it can
-                    // be found again in the new list below.
-                    if (tabFragments.size() > 0) {
-                        selectedTabFragment = (BaseFragment) tabFragments.get(viewPager.getCurrentItem());
-                    }
-                    tabFragments = new ArrayList<>();
-                    final ApiTeamWithScores team1ScoreInfo = matchHeader.teamsWithScores.get(0);
-                    final ApiTeamWithScores team2ScoreInfo = matchHeader.teamsWithScores.get(1);
-                    // Tabs are added in a fixed order, info then live then odds, and each appears
-                    // only when its flags allow.
-                    if (displayedTabs.getDisplayInfo()) {
-                        if (infoFragment == null) {
-                            final String matchId = this.matchId;
-                            Preconditions.checkNotNull(displayedTabs);
-                            final boolean hasPredictions = displayedTabs.getOdds();
-                            final ApiDisplayedMatchDetailTabs displayedTab = displayedTabs;
-                            final MatchInfoFragment fragment = new MatchInfoFragment();
-                            final Bundle args = new Bundle();
-                            args.putString("ARG_MATCH_ID", matchId);
-                            args.putBoolean(
-                                    "ARG_MATCH_HAS_PREDICTIONS",
-                                    hasPredictions
-                            );
-                            args.putSerializable("ARG_MATCH_HOME_TEAM", team1ScoreInfo);
-                            args.putSerializable("ARG_MATCH_AWAY_TEAM", team2ScoreInfo);
-                            args.putSerializable("ARG_MATCH_DISPLAY_TABS", displayedTab);
-                            fragment.setArguments(args);
-                            infoFragment = fragment;
-                        }
-                        tabFragments.add(infoFragment);
-                    }
-                    boolean isFragmentCreationNeeded = false;
-                    Preconditions.checkNotNull(this.displayedTabs);
-                    // One combined live fragment serves live, scorecard, highlights and overs, so
-                    // any one of these flags adds it.
-                    if (this.displayedTabs.getDisplayLive() ||
-                            this.displayedTabs.getDisplayScorecard() ||
-                            this.displayedTabs.getDisplayHighlights() ||
-                            this.displayedTabs.getDisplayOvers()) {
-                        isFragmentCreationNeeded = true;
-                    }
-                    if (isFragmentCreationNeeded) {
-                        if (liveFragment == null) {
-                            final String matchId = this.matchId;
-                            Preconditions.checkNotNull(this.displayedTabs);
-                            final boolean hasPredictions =
-                                    this.displayedTabs.getOdds();
-                            final ApiDisplayedMatchDetailTabs displayedTab = this.displayedTabs;
-                            final MatchDetailTabsFragment fragment =
-                                    new MatchDetailTabsFragment();
-                            final Bundle args = new Bundle();
-                            args.putString("ARG_MATCH_ID", matchId);
-                            args.putBoolean(
-                                    "ARG_MATCH_HAS_PREDICTIONS",
-                                    hasPredictions
-                            );
-                            args.putSerializable("ARG_MATCH_HOME_TEAM", team1ScoreInfo);
-                            args.putSerializable("ARG_MATCH_AWAY_TEAM", team2ScoreInfo);
-                            args.putSerializable("ARG_MATCH_DISPLAY_TABS", displayedTab);
-                            fragment.setArguments(args);
-                            liveFragment = fragment;
-                        }
-                        tabFragments.add(liveFragment);
-                    }
-                    Preconditions.checkNotNull(displayedTabs);
-                    // Odds needs both the header flag and a remote config that is not DISABLED.
-                    if (displayedTabs.getOdds() && oddsRemoteConfig != OddsRemoteConfig.DISABLED) {
-                        if (oddsFragment == null) {
-                            final String matchId = this.matchId;
-                            final ApiDisplayedMatchDetailTabs displayedTab2 = displayedTabs;
-                            final OddsDetailFragment fragment2 = new OddsDetailFragment();
-                            final Bundle args2 = new Bundle();
-                            args2.putString("ARG_MATCH_ID", matchId);
-                            // Passed as true here, unlike the other tabs, which copy the odds
-                            // flag.
-                            args2.putBoolean("ARG_MATCH_HAS_PREDICTIONS", true);
-                            args2.putSerializable("ARG_MATCH_HOME_TEAM", team1ScoreInfo);
-                            args2.putSerializable("ARG_MATCH_AWAY_TEAM", team2ScoreInfo);
-                            args2.putSerializable("ARG_MATCH_DISPLAY_TABS", displayedTab2);
-                            fragment2.setArguments(args2);
-                            oddsFragment = fragment2;
-                        }
-                        tabFragments.add(oddsFragment);
-                        // Records the odds position: with all three tabs it is 2; without the info
-                        // tab it is 1.
-                        pendingTabIndex = tabFragments.size() - 1;
-                    }
-                    // A new adapter is required because the old one was built over the replaced
-                    // list.
-                    viewPager.setAdapter(pagerAdapter = createPagerAdapter());
-                    refreshTabs();
-                    // A live match jumps to the live tab once, without animation; if no live tab
-                    // was added, the loop finds nothing and the pager stays at its default
-                    // position.
-                    if (ApiMatchOverallStatus.Companion.isLive(matchHeader.matchOverallStatus)
-                            && !liveTabSelected) {
-                        liveTabSelected = true;
-                        final int tabsCount = tabFragments.size();
-                        for (int i = 0; i < tabsCount; i++) {
-                            if (Preconditions.areEqual(tabFragments.get(i), this.liveFragment)) {
-                                viewPager.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
-                    } else if (selectedTabFragment != null) {
-                        final int tabsCount = tabFragments.size();
-                        for (int i = 0; i < tabsCount; i++) {
-                            if (Preconditions.areEqual(tabFragments.get(i), selectedTabFragment)) {
-                                viewPager.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
-                    }
+                    rebuildTabs(matchHeader);
                 }
             }
             // Runs on every success even when tabs are unchanged, and before updateFavouriteStar
